The Start opens the activities the app starts and destroys the ones it finishes, but the activities in between are treated as the device never would. An activity covered by another one stays resumed, and nothing happens to it when the one above it goes away. It therefore never refreshes on return, and that return is never drawn. A dialog-style or translucent activity is drawn without the screen behind it. Covered and uncovered activities should go through the lifecycle a device gives them, and the pictures should show what the user would see, including screens the user comes back to.

The Start claims to play the host's part, but it only plays the two ends of it. `launch` builds an activity, calls `setup()` on it and adds its controller to `running`. `pass` removes the finishing controllers and takes them through `pause().stop().destroy()`. Nothing touches the activities that are neither new nor finished.

Suppose A opens B, and B later finishes. Under the present lines, A is created and resumed by `setup()`, stays resumed while B is also resumed, and receives no callback at all when B is destroyed. On a device, A gets `onPause` and `onStop` as B takes over, then `onRestart`, `onStart` and `onResume` when B leaves. Any code in A that reloads in `onResume` on a return or releases something in `onStop` when A is covered is never exercised.

The pictures have the matching gap. `snap` is called at the end of `launch`, but `pass` does not call it after a finish, so coming back to A leaves no picture from that step. `snap` also takes only the top activity's decor view and sizes the bitmap from it. If that activity is floating, with a decor of 600 by 400 over a screen of 720 by 1280, the result is a bare 600 by 400 picture. A translucent activity is drawn over nothing.

I want one place that knows the rule, so I replace the bare controllers in `running` with a small `Screen` class. It holds the controller, the activity, whether the theme is floating or translucent, and whether the activity is currently started and resumed. The two flags make each transition safe to ask for twice: `pause()` on a screen that is already paused does not reach the controller again. This matters because a covered activity that finishes later has already been paused and stopped, and the present unconditional chain would send those callbacks once more.

The rule itself goes into `settle()`. It finds the topmost screen that is not see-through. Everything from there upwards is started, everything below it is stopped, and the top screen is resumed. If every screen is see-through, `indexOfLast` gives -1, the comparison holds for every index, and all of them count as visible, which is the right answer. The alternative is to pause and stop the previous top directly in `launch` and reverse that in `pass`. That works for a plain stack of opaque activities, but it breaks as soon as a translucent one sits in the middle, because one finish can then uncover several screens.

The order of callbacks should follow the device too. In `launch` the old top is paused first, then the new activity is set up, and only then does `settle()` stop what is hidden. In the new `close` function, the finished screens are paused, the remaining stack is settled, and only after that are the finished ones stopped and destroyed. With A and an opaque B, opening B now gives A `onPause` before B is created and `onStop` after B is resumed. Finishing B pauses B, restarts and resumes A, then stops and destroys B.

`pass` currently handles finished activities before it looks at `nextStartedActivity`. With the new rule, that order would be wrong in a common case: B starts C and calls `finish()` on itself. Closing B first would bring A back for a moment before C covers it, which a device does not do. I therefore open started activities first. The `pass(300)` inside `launch` then finds B finishing underneath C, where it is already paused, and closes it without resuming A. If the activity that finishes is the only one, it is now paused when its successor opens and destroyed shortly afterwards, instead of being destroyed before the successor exists.

Bringing a stopped activity back uses `restart()` on the controller. As I understand Robolectric, that runs `onRestart` and `onStart` together, so I do not call `start()` on the controller as well. A second `onStart` would be as wrong as the missing one is today. This is worth confirming against the Robolectric version in use.

Coming back to a screen deserves a picture, but only when the top screen was the one that finished. If a covered activity goes away underneath, nothing changes for the user, so `close` returns early in that case. It also returns when the stack is empty. Otherwise it lets 300 ms pass, the same time `launch` gives a new screen, and draws the screen only if it is still on top. If it has finished or opened something else in the meantime, the nested calls have already handled that.

For drawing, `snap` takes all started screens from the bottom up and sizes the bitmap from the hindmost one. In the example above, the picture becomes 720 by 1280, with the floating window translated by 60 and 440. The centring code that the dialogs use moves into a `draw` helper, so activities and dialogs share it. A screen above the first is dimmed only when its window has `FLAG_DIM_BEHIND`, because a plain translucent activity does not darken what is behind it. Dialogs keep their fixed dimming. For a single opaque activity, the list has one entry with an offset of zero, so its picture is drawn as it is now.

See-through is read from the activity's own theme after `setup()`, using `windowIsFloating` and `windowIsTranslucent`. The attributes passed to `obtainStyledAttributes` must be in ascending order, so floating comes first. Delivering activity results is a separate part of the host's role that these lines do not cover today, and I leave it out to keep the change to one concern.

A check of this should pin down the callback order for A opening B and B finishing. It should also cover B replacing itself with C, with A receiving no `onResume`, and a translucent B that leaves A paused but not stopped. For the pictures, the useful cases are the extra file after a return and the full-size bitmap under a floating activity. File numbers still count upwards, so a return simply takes the next one.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.VideoView
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The Start (README "## Start": `mvn -o -Pstart test`), not a test: starts the stand-in server, then the app from the
  * launcher activity the manifest names, as the system would, with blindbox.server pointing at the server. It plays
- * the host's part only: it launches the activities the app starts and destroys the ones it finishes, lets time pass,
+ * the host's part only: it launches the activities the app starts, pauses and stops the ones they cover, destroys the
+ * ones the app finishes and brings back what was under them, lets time pass,
  * and ends the splash video's playback (media playback is the host's). On a first launch the agreement asks the user:
  * it ticks and accepts it as the user would. Each screen it reaches is drawn (native graphics) into target/start/.
  */
@@ -36,8 +38,24 @@
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-    private val running = ArrayList<ActivityController<out Activity>>()
+    private val running = ArrayList<Screen>()
     private var shots = 0
+
+    /** An activity the app has open, with the state the host keeps it in; a new one is started and resumed. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        val seeThrough = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent) // in ascending order
+        ).let { style -> (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() } }
+        val dims get() = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        var started = true
+        var resumed = true
+
+        fun start() { if (!started) controller.restart(); started = true }
+        fun resume() { if (!resumed) controller.resume(); resumed = true }
+        fun pause() { if (resumed) controller.pause(); resumed = false }
+        fun stop() { if (started) controller.stop(); started = false }
+    }
 
     @Test
     fun start() {
@@ -64,13 +82,15 @@
         println("screens drawn into " + out.absolutePath)
     }
 
-    private fun top(): Activity = running.last().get()
+    private fun top(): Activity = running.last().activity
 
     private fun launch(intent: Intent) {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
-        running += Robolectric.buildActivity(cls, intent).setup()
+        running.lastOrNull()?.pause()
+        running += Screen(Robolectric.buildActivity(cls, intent).setup())
+        settle() // stops what the new screen hides
         pass(300)
         snap()
     }
@@ -82,31 +102,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             left -= 50
-            running.filter { it.get().isFinishing }.forEach { running -= it; it.pause().stop().destroy() }
+            // started before finished: an activity that opens its successor and finishes does not uncover the one below
             shadowOf(app).nextStartedActivity?.let { launch(it) }
+            val finished = running.filter { it.activity.isFinishing }
+            if (finished.isNotEmpty()) close(finished)
         }
     }
 
-    /** Draws the top activity and its showing dialogs into target/start/NN-Name.png. */
+    /** Keeps the open screens as the host does: the top one resumed, those in sight behind it started, the rest stopped. */
+    private fun settle() {
+        val lowest = running.indexOfLast { !it.seeThrough }
+        running.forEachIndexed { i, screen -> if (i >= lowest) screen.start() else screen.stop() }
+        running.lastOrNull()?.resume()
+    }
+
+    /** Destroys the [finished] screens; the one the user comes back to, if any, is resumed and drawn. */
+    private fun close(finished: List<Screen>) {
+        val topFinished = running.last() in finished
+        finished.forEach { it.pause() }
+        running.removeAll(finished)
+        settle()
+        finished.forEach { it.stop(); it.controller.destroy() }
+        val back = running.lastOrNull()
+        if (!topFinished || back == null) return
+        pass(300)
+        if (running.lastOrNull() === back) snap()
+    }
+
+    /** Draws the top activity, what is in sight behind it and the showing dialogs into target/start/NN-Name.png. */
     private fun snap() {
         shadowOf(Looper.getMainLooper()).idle()
         val activity = top()
-        val decor = activity.window.decorView
+        val shown = running.filter { it.started }
+        val decor = shown.first().activity.window.decorView // the hindmost screen in sight gives the size
         if (decor.width == 0) return
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val v = it.window!!.decorView
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height) / 2f)
-            v.draw(canvas)
-            canvas.restore()
-        }
+        shown.forEachIndexed { i, screen -> draw(canvas, screen.activity.window.decorView, i > 0 && screen.dims) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { draw(canvas, it.window!!.decorView, true) }
         val file = File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+    }
+
+    /** Draws a window's [view] in the middle of the picture, dimming what is already there if [dim]. */
+    private fun draw(canvas: Canvas, view: View, dim: Boolean) {
+        if (dim) canvas.drawColor(0x99000000.toInt())
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun <V : View> find(view: View, type: Class<V>): V? {
